The protobuf-style writer covers only part of the wire format: varint int32/int64/enum/bool, double, float, strings and groups. It cannot write raw byte fields, unsigned 32-bit varints, zigzag-encoded signed values, fixed-width 32- or 64-bit integers, or packed repeated fields. A message model that needs any of these has to hand-roll bytes against the stream.

The writer should cover these encodings directly. Every existing write method must keep producing exactly the bytes it produces today, so nothing already sent to the server changes.

The encoder role of this class writes straight to the OutputStream held in target. There are two tiers of methods. The raw writers are writeRawByte, writeRawVarint32 and writeRawVarint64. The field writers put a tag on top of a raw write: writeTag packs the field number above three wire-type bits.

The field writers cover varint wire type 0 for int32, enum, int64 and bool. They cover wire type 1 for double, wire type 5 for float, wire type 2 for UTF-8 strings, and wire types 3 and 4 around groups in writeMessage. Everything else a protobuf schema can declare has no method. That includes bytes, uint32, sint32, sint64, fixed32, fixed64 and packed repeated scalars. The request models that call this writer get only what is here.

Some of these gaps are just missing entry points. Others push callers toward bad encodings. A signed field that is often negative can only go through writeInt32, which sign-extends. The comment on writeEnum spells this out: -1 takes ten bytes, nine 0xFF and then 0x01. With zigzag, writeSInt32(1, -1) becomes the tag 0x08 followed by the single byte 0x01.

A repeated field can today only be written as one tag per element. For field 4 holding {1, 300}, that gives 0x20 0x01 0x20 0xAC 0x02. The packed form is 0x22 0x03 0x01 0xAC 0x02: one wire-type-2 tag, a length of three, then the two varints.

The code already hints at the shape of a fuller writer. writeDouble and writeFloat each unroll their own little-endian byte loop: eight and four writeRawByte calls. writeEnum and writeInt32 carry identical copies of the "non-negative goes through varint32, negative through varint64" branch. writeString writes its payload through ((OutputStream)target).write directly.

I turn each of those into a reusable raw helper. writeRawLittleEndian32 and writeRawLittleEndian64 hold the byte loops. writeRawBytes writes an array with no prefix. A private writeInt32NoTag holds the shared branch. The existing methods then call these helpers, and the new field writers build on them.

The shift expressions in writeRawLittleEndian64 are the exact ones writeDouble uses now, so the byte order cannot drift. 1.0 still comes out as 00 00 00 00 00 00 F0 3F after the tag. writeFloat keeps bits & 0xFF and the same right shifts.

The new scalar writers are writeUInt32, writeSInt32, writeFixed32, writeSInt64 and writeFixed64, plus writeBytes. writeUInt32 deliberately uses writeRawVarint32 without the sign branch. A negative value is then read as unsigned: -1 writes 0xFF 0xFF 0xFF 0xFF 0x0F after the tag, five bytes in place of ten.

I leave out a separate uint64 writer. writeInt64 already feeds the value to writeRawVarint64, which shifts unsigned, so a uint64 writer would emit the same bytes under another name. The signed and unsigned fixed variants also share bytes, so one writer per width is enough.

Zigzag lives in two static helpers, encodeZigZag32 and encodeZigZag64, using value << 1 ^ value >> 31 and the 63-bit form. Shifts bind tighter than xor in Java, so no extra parentheses are needed. The mapping sends 0 to 0, -1 to 1, 1 to 2 and -2 to 3. The arithmetic right shift spreads the sign bit across the whole word.

Packed fields are the part that needs real design. The length prefix must come before the elements, and target is a plain OutputStream that cannot seek back.

One option is to buffer the elements into a ByteArrayOutputStream by temporarily swapping target, then write the buffer. I reject that. Swapping the field that every role of this class depends on is fragile if an element write throws halfway. It also costs a copy per packed field.

Instead I compute the payload size first with static size functions, then write tag, length and elements in a second pass. computeRawVarint32Size and computeRawVarint64Size mirror the loops of the raw varint writers exactly: they use the same masks and the same unsigned shift, counting instead of writing. So the counted length and the written bytes cannot disagree. computeInt32SizeNoTag uses the same branch as writeInt32NoTag, so a negative int32 counts as ten bytes, matching what is written.

I add packed forms for the scalar writers that already exist and are the most likely to be repeated: writePackedInt32, writePackedInt64, writePackedDouble and writePackedBool. The fixed-width ones need no per-element sizing: eight bytes per double and one per bool.

An empty array writes nothing at all. A packed field with no elements carries no information a reader could not get from the field being absent, and a lone tag with length zero would only cost bytes. A null array throws NullPointerException on its length, which matches how writeString already treats a null value. writeBytes does the same for a null array.

Every new write method casts target to OutputStream through writeRawByte or writeRawBytes, just like the existing encoder methods. So the usual rule of this class applies: calling them on an instance built for another role throws ClassCastException. Nothing about the other roles changes.

The class header comment describes the encoder as writing tags, varints and fixed-width values. I widen it to mention zigzag varints, byte fields and packed repeated fields so it stays accurate. The comments on writeEnum and writeString stay true: the negative branch still sign-extends through writeRawVarint64, and writeString still length-prefixes UTF-8 bytes.

Tests should first pin that writeDouble, writeFloat, writeEnum, writeInt32 and writeString produce byte-for-byte the same output as now for a few values, including negatives. Next they should check zigzag values at 0, -1, 1, Integer.MIN_VALUE and Long.MIN_VALUE. They should check that writeUInt32(1, -1) is six bytes in total and that writeFixed32 and writeFixed64 always produce four and eight payload bytes. Finally, for each packed writer, the length prefix must equal the number of bytes that follow it, including an array with a negative int32 element. An empty array must write zero bytes.

@@ -3,8 +3,9 @@
  * Constructors put a queue, counter, date, list, pattern cache, map shape, settings file or output
  * stream into target, and each method casts target to the class it expects. Calling a method on an
  * instance built for another role therefore throws ClassCastException. The roles include sending
- * auth requests to service calls (accept), a protobuf-style encoder that writes tags, varints and
- * fixed-width values to an OutputStream, reading and parsing cached Crashlytics settings,
+ * auth requests to service calls (accept), a protobuf-style encoder that writes tags, varints,
+ * zigzag varints, fixed-width values, byte fields and packed repeated fields to an OutputStream,
+ * reading and parsing cached Crashlytics settings,
  * analytics breadcrumbs, token-refresh back-off, location filtering, a serial task queue and a
  * string list builder.
  */
@@ -572,15 +573,7 @@
     throws IOException
   {
     writeTag(fieldNumber, 1);
-    long bits = Double.doubleToLongBits(value);
-    writeRawByte((int)bits & 0xFF);
-    writeRawByte((int)(bits >> 8) & 0xFF);
-    writeRawByte((int)(bits >> 16) & 0xFF);
-    writeRawByte((int)(bits >> 24) & 0xFF);
-    writeRawByte((int)(bits >> 32) & 0xFF);
-    writeRawByte((int)(bits >> 40) & 0xFF);
-    writeRawByte((int)(bits >> 48) & 0xFF);
-    writeRawByte((int)(bits >> 56) & 0xFF);
+    writeRawLittleEndian64(Double.doubleToLongBits(value));
   }
   
   /**
@@ -591,6 +584,63 @@
     throws IOException
   {
     writeTag(fieldNumber, 0);
+    writeInt32NoTag(value);
+  }
+  
+  /**
+   * Wire type 5 is four bytes, least significant first.
+   */
+  public final void writeFloat(int fieldNumber, float value)
+    throws IOException
+  {
+    writeTag(fieldNumber, 5);
+    writeRawLittleEndian32(Float.floatToIntBits(value));
+  }
+  
+  public final void writeInt32(int fieldNumber, int value)
+    throws IOException
+  {
+    writeTag(fieldNumber, 0);
+    writeInt32NoTag(value);
+  }
+  
+  /**
+   * Unlike writeInt32, a negative value is read as unsigned and takes five bytes, not ten: -1
+   * writes 0xFF 0xFF 0xFF 0xFF 0x0F after the tag.
+   */
+  public final void writeUInt32(int fieldNumber, int value)
+    throws IOException
+  {
+    writeTag(fieldNumber, 0);
+    writeRawVarint32(value);
+  }
+  
+  /**
+   * Zigzag keeps small negative numbers short: -1 writes the single byte 0x01 after the tag.
+   */
+  public final void writeSInt32(int fieldNumber, int value)
+    throws IOException
+  {
+    writeTag(fieldNumber, 0);
+    writeRawVarint32(encodeZigZag32(value));
+  }
+  
+  /**
+   * Always four bytes after the tag, least significant first, whatever the value. Signed and
+   * unsigned fixed32 fields share this encoding.
+   */
+  public final void writeFixed32(int fieldNumber, int value)
+    throws IOException
+  {
+    writeTag(fieldNumber, 5);
+    writeRawLittleEndian32(value);
+  }
+  
+  // Value of an int32 or enum field without its tag; negative values are sign-extended to ten
+  // bytes.
+  private void writeInt32NoTag(int value)
+    throws IOException
+  {
     if (value >= 0) {
       writeRawVarint32(value);
     } else {
@@ -599,31 +649,6 @@
   }
   
   /**
-   * Wire type 5 is four bytes, least significant first.
-   */
-  public final void writeFloat(int fieldNumber, float value)
-    throws IOException
-  {
-    writeTag(fieldNumber, 5);
-    int bits = Float.floatToIntBits(value);
-    writeRawByte(bits & 0xFF);
-    writeRawByte(bits >> 8 & 0xFF);
-    writeRawByte(bits >> 16 & 0xFF);
-    writeRawByte(bits >> 24 & 0xFF);
-  }
-  
-  public final void writeInt32(int fieldNumber, int value)
-    throws IOException
-  {
-    writeTag(fieldNumber, 0);
-    if (value >= 0) {
-      writeRawVarint32(value);
-    } else {
-      writeRawVarint64(value);
-    }
-  }
-  
-  /**
    * Field 1 of every message: its type id, written as a varint like an enum.
    */
   public final void writeTypeId(int fieldNumber, int typeId)
@@ -646,6 +671,27 @@
   {
     writeTag(fieldNumber, 0);
     writeRawVarint64(value);
+  }
+  
+  /**
+   * Zigzag keeps small negative numbers short: -1L writes the single byte 0x01 after the tag.
+   */
+  public final void writeSInt64(int fieldNumber, long value)
+    throws IOException
+  {
+    writeTag(fieldNumber, 0);
+    writeRawVarint64(encodeZigZag64(value));
+  }
+  
+  /**
+   * Always eight bytes after the tag, least significant first. Signed and unsigned fixed64
+   * fields share this encoding.
+   */
+  public final void writeFixed64(int fieldNumber, long value)
+    throws IOException
+  {
+    writeTag(fieldNumber, 1);
+    writeRawLittleEndian64(value);
   }
   
   // Writes a group: start tag, body (or a placeholder field when absent), end tag.
@@ -673,6 +719,43 @@
   }
   
   /**
+   * Writes every byte of the array as it stands, with no tag or length prefix.
+   */
+  public final void writeRawBytes(byte[] bytes)
+    throws IOException
+  {
+    ((OutputStream)target).write(bytes);
+  }
+  
+  /**
+   * Four bytes, least significant first: 1 writes 0x01 0x00 0x00 0x00.
+   */
+  public final void writeRawLittleEndian32(int value)
+    throws IOException
+  {
+    writeRawByte(value & 0xFF);
+    writeRawByte(value >> 8 & 0xFF);
+    writeRawByte(value >> 16 & 0xFF);
+    writeRawByte(value >> 24 & 0xFF);
+  }
+  
+  /**
+   * Eight bytes, least significant first.
+   */
+  public final void writeRawLittleEndian64(long value)
+    throws IOException
+  {
+    writeRawByte((int)value & 0xFF);
+    writeRawByte((int)(value >> 8) & 0xFF);
+    writeRawByte((int)(value >> 16) & 0xFF);
+    writeRawByte((int)(value >> 24) & 0xFF);
+    writeRawByte((int)(value >> 32) & 0xFF);
+    writeRawByte((int)(value >> 40) & 0xFF);
+    writeRawByte((int)(value >> 48) & 0xFF);
+    writeRawByte((int)(value >> 56) & 0xFF);
+  }
+  
+  /**
    * Example: 300 writes 0xAC 0x02. The unsigned shift ends the loop after at most five bytes, even
    * for negative input.
    */
@@ -698,6 +781,54 @@
       value >>>= 7;
     }
     writeRawByte((int)value);
+  }
+  
+  /**
+   * Maps signed to unsigned so small magnitudes stay short: 0 gives 0, -1 gives 1, 1 gives 2 and
+   * -2 gives 3.
+   */
+  public static int encodeZigZag32(int value)
+  {
+    return value << 1 ^ value >> 31;
+  }
+  
+  public static long encodeZigZag64(long value)
+  {
+    return value << 1 ^ value >> 63;
+  }
+  
+  /**
+   * Counts the bytes writeRawVarint32 emits for value, using the same mask and shift.
+   */
+  public static int computeRawVarint32Size(int value)
+  {
+    int size = 1;
+    while ((value & 0xFFFFFF80) != 0)
+    {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
+  
+  /**
+   * Counts the bytes writeRawVarint64 emits for value; any negative value gives 10.
+   */
+  public static int computeRawVarint64Size(long value)
+  {
+    int size = 1;
+    while ((0xFFFFFFFFFFFFFF80L & value) != 0L)
+    {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
+  
+  // Size of an int32 value without its tag, matching the sign-extension used by writeInt32.
+  public static int computeInt32SizeNoTag(int value)
+  {
+    return value >= 0 ? computeRawVarint32Size(value) : computeRawVarint64Size(value);
   }
   
   /**
@@ -710,7 +841,92 @@
     writeTag(fieldNumber, 2);
     byte[] bytes = value.getBytes("UTF-8");
     writeRawVarint32(bytes.length);
-    ((OutputStream)target).write(bytes);
+    writeRawBytes(bytes);
+  }
+  
+  /**
+   * Same length-delimited form as writeString, but the bytes go out as they are with no charset
+   * step. A null array throws NullPointerException.
+   */
+  public final void writeBytes(int fieldNumber, byte[] value)
+    throws IOException
+  {
+    writeTag(fieldNumber, 2);
+    writeRawVarint32(value.length);
+    writeRawBytes(value);
+  }
+  
+  /**
+   * Example: field 4 with {1, 300} writes 0x22, the length 0x03, then 0x01 0xAC 0x02. An empty
+   * array writes nothing, since a packed field with no elements reads back like an absent one.
+   */
+  public final void writePackedInt32(int fieldNumber, int[] values)
+    throws IOException
+  {
+    if (values.length == 0) {
+      return;
+    }
+    int size = 0;
+    for (int value : values) {
+      size += computeInt32SizeNoTag(value);
+    }
+    writeTag(fieldNumber, 2);
+    writeRawVarint32(size);
+    for (int value : values) {
+      writeInt32NoTag(value);
+    }
+  }
+  
+  /**
+   * Packed int64 values; an empty array writes nothing.
+   */
+  public final void writePackedInt64(int fieldNumber, long[] values)
+    throws IOException
+  {
+    if (values.length == 0) {
+      return;
+    }
+    int size = 0;
+    for (long value : values) {
+      size += computeRawVarint64Size(value);
+    }
+    writeTag(fieldNumber, 2);
+    writeRawVarint32(size);
+    for (long value : values) {
+      writeRawVarint64(value);
+    }
+  }
+  
+  /**
+   * Packed doubles take eight bytes each; an empty array writes nothing.
+   */
+  public final void writePackedDouble(int fieldNumber, double[] values)
+    throws IOException
+  {
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, 2);
+    writeRawVarint32(values.length * 8);
+    for (double value : values) {
+      writeRawLittleEndian64(Double.doubleToLongBits(value));
+    }
+  }
+  
+  /**
+   * Packed bools take one byte each; an empty array writes nothing.
+   */
+  public final void writePackedBool(int fieldNumber, boolean[] values)
+    throws IOException
+  {
+    if (values.length == 0) {
+      return;
+    }
+    writeTag(fieldNumber, 2);
+    writeRawVarint32(values.length);
+    for (boolean value : values) {
+      writeRawByte(value ? 1 : 0);
+    }
   }
   
   @Override
